When a list cell is reused for a programme that can't be played, and the binder was built without the station, the cell's fourth line still shows whatever the previous programme put there, typically its duration. That is wrong information next to the wrong title. Such programmes should leave that line blank, while every other combination keeps showing what it shows today.

The binder decides the H4 text from two facts: whether the programme is playable and whether showStation is set. Three of the four combinations end in a setH4 call. The fourth, a non-playable programme with showStation false, makes no call at all, and the comment in that branch even says the cell keeps its earlier text. That is harmless on a fresh cell, but list cells are probably recycled as the user scrolls, so what remains belongs to some other programme.

Take a binder from withoutStation and one cell. First it binds a playable programme, so H4 becomes the formatted duration. Then the same cell binds a series that is not playable. Under the present lines H4 still holds the first programme's duration, beside the series' own title. With the new behaviour the second bind writes an empty text, so the line is blank. With a binder from withStation, the same series with station name "Station A" gets "Station A" both before and after. This matters in practice: the station's most popular list always uses withoutStation, and the brand highlights screen uses it whenever it has a station id.

I want the rule to be that every bind writes H4 exactly once. Adding one more else to the nested block would fix the symptom, but the gap arose because the H4 choice is interleaved with the showEmpty call and one path was easy to miss. Moving the choice into a private method of its own leaves bind with the icon handling and a single call, and makes the four outcomes readable side by side. Clearing H4 up front and then overwriting it would also work, but it sets the text twice on most binds for no gain. Showing the station name in the fourth case would be wrong, since withoutStation exists precisely to leave it out.

For the blank I use TextPair.of with an empty string, the same factory that already wraps the station name. How a cell renders an empty pair still has to be checked, though a station name may probably be empty as well, so the view should cope. The playable check now runs twice per bind, which should be a cheap query on the model. showEmpty still comes before the H4 text is set, so a playable programme sees its calls in the same order as now. The factories keep their signatures, and neither caller has to change.

A test should bind a playable programme and then a non-playable one to the same cell through withoutStation, and assert that the last H4 value is the empty pair rather than the duration. It should also pin the other three combinations: duration alone, duration with station, and station alone. I leave the icon calls untouched, because whether they have a similar leftover problem depends on what showEmpty does in the view, and that is a separate question.

@@ -31,22 +31,10 @@
         if (programme.isBrandOrSeries()) {
             cell.showImageStackIcon();
         }
-        // Playable programmes show the duration, joined with the station name when showStation is
-        // set and the name is not empty.
         if (programme.isPlayable()) {
             cell.showEmpty();
-            if (showStation) {
-                cell.setH4(durationFormatter.formatDurationLabel(programme.getPlayVersionDuration(), programme.getStationName()));
-            } else {
-                cell.setH4(durationFormatter.formatDuration(programme.getPlayVersionDuration()));
-            }
-        } else {
-            // Non-playable programmes without showStation make no H4 call, so the cell keeps its
-            // earlier H4 text.
-            if (showStation) {
-                cell.setH4(TextPair.of(programme.getStationName()));
-            }
         }
+        bindH4(cell, programme);
     }
 
     public static ProgrammeStationBinder withoutStation(ScreenInfo synopsisSettings, DurationFormatter durationFormatter) {
@@ -56,4 +44,24 @@
     public static ProgrammeStationBinder withStation(ScreenInfo synopsisSettings, DurationFormatter durationFormatter) {
         return new ProgrammeStationBinder(synopsisSettings, true, durationFormatter);
     }
+
+    /**
+     * Sets H4 on every path, because a reused cell still holds the text of its previous programme.
+     */
+    private void bindH4(ListScreenView cell, Programme programme) {
+        if (programme.isPlayable()) {
+            // The duration, joined with the station name when showStation is set and the name is
+            // not empty.
+            if (showStation) {
+                cell.setH4(durationFormatter.formatDurationLabel(programme.getPlayVersionDuration(), programme.getStationName()));
+            } else {
+                cell.setH4(durationFormatter.formatDuration(programme.getPlayVersionDuration()));
+            }
+        } else if (showStation) {
+            cell.setH4(TextPair.of(programme.getStationName()));
+        } else {
+            // Neither a duration nor a station to show, so blank the line.
+            cell.setH4(TextPair.of(""));
+        }
+    }
 }
